The period and filter settings of the PWF document list DAOs are accepted only as `Integer` objects. Configurations often hold numbers as other types, such as a `Long` or the text "202401", and today those are rejected with a "must be an int value" error even though the value is a perfectly good int.

Besides that, when a later property is bad, a failing `init()` still overwrites the fields it has already read. The DAO is then left holding a mix of old and new configuration.

Initialization should:
- accept any integral number or decimal text that fits in an int for period and filter;
- keep rejecting everything else with the same messages;
- change no field unless every property is valid.

The `init()` method repeats the same block five times. Each block casts `getProperty(...)` to the expected type, throws a `DAOException` saying "Missed '...' property." when the value is null, and turns a `ClassCastException` into a "must be ..." message. For period and filter the cast target is `Integer`, so any other representation is refused. A comment in the method says this outright: a `Long` or a String such as "202401" hits the `ClassCastException` branch. Each block also assigns straight to the protected field. A failure on the fourth property therefore leaves `dataSource`, `schemaName` and `entityName` already replaced. The method's Javadoc documents this behaviour.

Both weaknesses come from the same structure: casting and assigning in one step, copied five times. I want to rebuild `init()` around three small private helpers:
- `requiredProperty` fetches a value and reports a missing one with the existing "Missed 'name' property." text.
- `requiredString` checks for a String and keeps the existing "must be a java.lang.String instance." text.
- `requiredInt` converts to an int and keeps the existing "must be an int value." text.

`init()` then reads all five properties into locals in the same order as today. Only after the last one passes does it assign the five fields and set `initialized`.

For `requiredInt`, an `Integer` is returned as is, which is what every caller passes today. The provider wraps its int period and filter in `new Integer(...)` before calling `init()`, so that path gives exactly the same fields as before.

Any other `Number` is accepted when two conditions hold:
- its `longValue()` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`;
- its `doubleValue()` equals that long, which rejects fractions.

A String is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` falls through to the same "must be an int value." error that a wrong type gets today.

I prefer this over simply widening the cast to `Number` and calling `intValue()`. That would silently truncate 2024.5 to 2024 and wrap a huge `Long` into a meaningless int. For a period, a wrong table of payroll rows is far worse than a clear configuration error.

I also considered keeping the try/catch blocks and just adding more branches to each. That would double the five copies instead of removing them, and the partial-assignment problem would remain.

Some edge cases fall out of the checks above:
- A `Double` NaN has a `longValue()` of 0 but a `doubleValue()` that equals nothing, so it is rejected.
- A `BigInteger` beyond the long range truncates in `longValue()`, but its `doubleValue()` no longer matches, so it is rejected as well.
- A `Long` of 202401 passes both checks.
- An empty or blank String fails `parseInt` and gets the int-value message.
- A String with a leading plus sign is accepted, because `parseInt` allows it.

The data source check becomes an `instanceof DataSource` test on the fetched value. It produces the same two messages in the same situations: null gives "Missed 'dataSource' property.", and anything else that is not a `DataSource` gives "Property 'dataSource' must be a javax.sql.DataSource instance." For schemaName and entityName, null and non-String values produce the same texts as today, because the helpers build the messages from the constant names. The constants' values are exactly the quoted names in the old messages.

An error still reports only the first bad property. The validation order is still dataSource, schemaName, entityName, period, filter. So whenever today's code throws, the new code throws the same message. The only difference is that numeric non-Integer values for period and filter now pass.

Here is a concrete example. Take a DAO with a valid data source, schema "PWF", entity "X" and filter `Integer` 1, whose period is `Long` 202401:
- Today, `init()` assigns `dataSource`, `schemaName` and `entityName`, then throws "Property 'period' must be an int value." and leaves `initialized` false.
- With the helpers, period becomes 202401, filter becomes 1, all fields are set and `isInitialized()` returns true.

A second example: on a DAO that was already initialized with schema "OLD", the properties are changed to schema "NEW" and an entityName of `Integer` 5, and `init()` is called again:
- Today, `schemaName` becomes "NEW" before the entityName error.
- Now `schemaName` stays "OLD", and the error text is unchanged.

The initialized flag behaves as before in that case. A failing `init()` never resets it, and that stays true.

The subclasses override `init()` and, at least in some cases, call `super.init()` before deriving `headerTableName` and `detailTableName` from `schemaName`. They keep working, since the fields are all set by the time `super.init()` returns normally. The file comment, the `init()` Javadoc and the comment inside the period block must be mended, because they describe the `Integer`-only rule and the partial overwrite. I will also note the accepted forms next to the period and filter fields.

A test should pin down several things:
- An `Integer`, a `Long` and the String " 202401 " all give a period of 202401.
- 2024.5, `Long.MAX_VALUE` and "abc" each fail with "Property 'period' must be an int value."
- A null filter still reports "Missed 'filter' property."
- A failing re-init leaves every previously set field untouched.

@@ -2,7 +2,8 @@
  * Reads and checks the configuration for database-backed document list DAOs through the inherited
  * getProperty(). init() fetches a DataSource, schema name, entity name, period and filter, in that
  * order. A missing value or one of the wrong type stops with a DAOException naming that property.
- * Only a full pass sets the initialized flag, and subclasses build their table names from
+ * Period and filter may be given as any integral number or decimal text that fits in an int.
+ * Only a full pass sets the fields and the initialized flag, and subclasses build their table names from
  * schemaName.
  */
 package cl.solnoria.cp.pdfservice.planillas.pwf.dao;
@@ -27,6 +28,9 @@
   protected DataSource dataSource;
   protected String schemaName;
   protected String entityName;
+  /**
+   * Read from an Integer, another integral Number or decimal text, always within the int range.
+   */
   protected int period;
   protected int filter;
   /**
@@ -38,59 +42,24 @@
   private boolean initialized;
   
   /**
-   * A failure partway leaves initialized false, but fields read before the failing property keep
-   * their new values.
+   * All five properties are validated before any field is assigned, so a failure partway leaves
+   * every field, and the initialized flag, as it was before the call.
    */
   public void init() throws DAOException {
-    try {
-      dataSource = (DataSource)getProperty(DATA_SOURCE);
-      if (dataSource == null) {
-        throw new DAOException("Missed 'dataSource' property.");
-      }
-    }
-    catch (ClassCastException cce) {
+    Object source = requiredProperty(DATA_SOURCE);
+    if (!(source instanceof DataSource)) {
       throw new DAOException("Property 'dataSource' must be a javax.sql.DataSource instance.");
     }
-    try {
-      schemaName = (String)getProperty(SCHEMA_NAME);
-      if (schemaName == null) {
-        throw new DAOException("Missed 'schemaName' property.");
-      }
-    }
-    catch (ClassCastException cce) {
-      throw new DAOException("Property 'schemaName' must be a java.lang.String instance.");
-    }
-    try {
-      entityName = (String)getProperty(ENTITY_NAME);
-      if (entityName == null) {
-        throw new DAOException("Missed 'entityName' property.");
-      }
-    }
-    catch (ClassCastException cce) {
-      throw new DAOException("Property 'entityName' must be a java.lang.String instance.");
-    }
-    try {
-      // The value must be an Integer object, so a Long or a String such as "202401" hits the
-      // ClassCastException branch.
-      Integer iPeriod = (Integer)getProperty(PERIOD);
-      if (iPeriod == null) {
-        throw new DAOException("Missed 'period' property.");
-      }
-      period = iPeriod.intValue();
-    }
-    catch (ClassCastException cce) {
-      throw new DAOException("Property 'period' must be an int value.");
-    }
-    try {
-      Integer iFilter = (Integer)getProperty(FILTER);
-      if (iFilter == null) {
-        throw new DAOException("Missed 'filter' property.");
-      }
-      filter = iFilter.intValue();
-    }
-    catch (ClassCastException cce) {
-      throw new DAOException("Property 'filter' must be an int value.");
-    }
+    String newSchemaName = requiredString(SCHEMA_NAME);
+    String newEntityName = requiredString(ENTITY_NAME);
+    // A Long or a String such as "202401" is accepted as long as it holds an int value.
+    int newPeriod = requiredInt(PERIOD);
+    int newFilter = requiredInt(FILTER);
+    dataSource = (DataSource)source;
+    schemaName = newSchemaName;
+    entityName = newEntityName;
+    period = newPeriod;
+    filter = newFilter;
     initialized = true;
   }
 
@@ -100,5 +69,55 @@
   public boolean isInitialized() {
     return initialized;
   }
+
+  /**
+   * Returns the named property, failing when it is missing.
+   */
+  private Object requiredProperty(String name) throws DAOException {
+    Object value = getProperty(name);
+    if (value == null) {
+      throw new DAOException("Missed '" + name + "' property.");
+    }
+    return value;
+  }
+
+  /**
+   * Returns the named property, which must be a String.
+   */
+  private String requiredString(String name) throws DAOException {
+    Object value = requiredProperty(name);
+    if (!(value instanceof String)) {
+      throw new DAOException("Property '" + name + "' must be a java.lang.String instance.");
+    }
+    return (String)value;
+  }
+
+  /**
+   * Returns the named property as an int. An Integer is taken as is, another Number only when it
+   * is integral and within the int range, and a String only when it parses as a decimal int.
+   */
+  private int requiredInt(String name) throws DAOException {
+    Object value = requiredProperty(name);
+    if (value instanceof Integer) {
+      return ((Integer)value).intValue();
+    }
+    if (value instanceof Number) {
+      Number number = (Number)value;
+      long longValue = number.longValue();
+      if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+          && number.doubleValue() == longValue) {
+        return (int)longValue;
+      }
+    }
+    else if (value instanceof String) {
+      try {
+        return Integer.parseInt(((String)value).trim());
+      }
+      catch (NumberFormatException nfe) {
+        // falls through to the type error below
+      }
+    }
+    throw new DAOException("Property '" + name + "' must be an int value.");
+  }
   
 }
